Water drops on both backgrounds lose a fixed share of their strength every time the background is drawn, so a ripple dies twice as fast at 120 frames per second as at 60, while the waves themselves run on the clock.

Let a game choose, per background, a fade measured in milliseconds that looks the same at any frame rate, does not speed up when a background is drawn twice in one frame, and does not wipe drops after a pause. Also make the single-drop background's fixed per-draw rate adjustable. Games that set nothing must look exactly as today.

The two water backgrounds fade their drops by multiplication inside draw. BG_SHORT does dropPower *= 0.996f in each of its two draw overloads, and BG_SHORT3DROP multiplies the third element of each of its three rows by dropReduse, which starts at 0.98f. Nothing in either calculation refers to time, so the number of draws alone decides how long a ripple lives.

That sits oddly next to the waves. The phase passed to setFonWawes comes from System.currentTimeMillis() divided by a period, and the drop phase handed to setDropParams is built the same way. On a faster display the ripple therefore oscillates at the same speed but disappears sooner. The two halves of one visual effect follow different clocks.

Some numbers make it concrete. A drop in BG_SHORT starting at 0.02 and drawn once per frame is multiplied by 0.996 sixty times in a second at 60 frames per second, leaving about 0.0157. At 120 frames per second it is multiplied 120 times and about 0.0124 is left. The half-life is about 173 draws, which is roughly 2.9 seconds in the first case and 1.4 in the second. With 0.98 the half-life is about 34 draws, so roughly 0.57 seconds against 0.29.

I want an option rather than a replacement. Existing games have probably been tuned by eye to the per-draw rates, and MyRenderer builds a BG_SHORT of its own. So each background gets a dropHalfLife in milliseconds, with 0 as the default, and 0 means the old per-draw multiplier is used untouched. A half-life is easier to choose than a per-millisecond factor, which would be a number extremely close to 1.

The time has to come from somewhere, and onDrawFrame is the natural place because it already advances frame once per frame. I measure the gap since the previous frame there with System.nanoTime() and keep it in frameTime as milliseconds. I prefer that to currentTimeMillis because the wall clock can be adjusted, and a backwards jump would give a negative gap and make drops grow. The wave phases can tolerate such a jump; a multiplier that accumulates cannot.

The alternative is for each background to keep its own timestamp from its last draw. That is self-contained, but a background that is hidden for a while would come back with its drops gone. Today a background that is not drawn does not fade at all, and using the renderer's frame time keeps that property: only frames in which the background is drawn count.

Long gaps need a limit for the same reason. If the app sits in the background for thirty seconds, the first frame afterwards would otherwise report 30000 ms and erase every drop. I cap frameTime at maxFrameTime, 100 ms by default. The cost is that below ten frames per second the fade runs slower than the real clock. The cap is a public field, so a game that renders only on demand can raise it.

For the first frame I set lastFrameStart when the renderer is constructed. That avoids a special branch and an invalid sentinel, since nanoTime may legitimately return any value. The first gap then runs from construction and falls under the same cap, so at worst a drop added before the first frame loses up to 100 ms of fade.

Drawing one background twice in a frame is the remaining trap. The overload with shiftX and shiftY suggests a scene might be drawn with different offsets, and applying frameTime on every call would then count the same milliseconds twice. Each background therefore remembers the frame in which it last faded, and dropFade returns 1 if that equals the current frame. It starts at -1, so a fresh background is never mistaken for one already faded. In per-draw mode this check is skipped on purpose, because two draws fade twice today and that has to stay.

With dropHalfLife at 2900 and a frame of 16.67 ms, dropFade gives 0.5 to the power 16.67 / 2900, about 0.9960, practically the present rate at 60 frames per second. At 8.33 ms it gives about 0.9980, and two such steps multiply to the same 0.9960. After one second the drop that started at 0.02 is at about 0.0157 either way, where the per-draw rule gives 0.0157 or 0.0124 depending on the display.

BG_SHORT writes its literal 0.996f in both overloads, whose bodies otherwise differ only in the offset subtracted from the drop position. Adding the fade and the frame bookkeeping to both copies invites them to drift apart. I keep one body, the one taking shifts, and have draw(int) call it with zeros, which is how BG_SHORT3DROP is arranged already. Subtracting zero leaves the coordinates as they are, so the output does not change. A subclass that overrides the shifted overload and calls draw(int) from it would now recurse; I think that is unlikely, but it is worth a search before merging.

The literal also becomes a field, dropReduse, under the same name the three-drop background uses, with 0.996f as its value. The helper needs the per-draw rate as an argument anyway, and it seems wrong for one background to expose it and the other not. Since the multiplication remains float by float, the default result is identical to the bit.

Some comments have to follow the behaviour. The remark that a new drop first appears at 0.98 times maxDropWaveSize holds only in per-draw mode, and the statement that each drop fades on every draw no longer covers a second draw within one frame. The javadoc on dropReduse should also say when it is ignored, otherwise someone will tune it alongside a half-life and wonder why nothing happens.

A test should first pin the default: with dropHalfLife at 0, one draw takes dropPower from 0.02f to 0.02f * 0.996f, and a second draw in the same frame multiplies again. With a half-life set, it can assign frameTime and frame directly, since both are public: a frameTime equal to the half-life halves the strength, two frames of half that time do the same within a small tolerance, and a repeated draw in one frame changes nothing. A last case should check that frameTime never exceeds maxFrameTime after onDrawFrame, however long the wait before it.

@@ -61,6 +61,21 @@
     public float gameScale = 1;
 
     public int frame;
+    /**
+     * Milliseconds between the starts of the last two frames, never more than maxFrameTime. For
+     * the first frame it is counted from the creation of the renderer.
+     */
+    public float frameTime;
+    /**
+     * Upper limit for frameTime, so that a pause of the game counts as one long frame and does not
+     * wipe the drops. Below 10 frames per second the default makes timed fading lag behind the
+     * clock; raise it when frames are rendered only on demand.
+     */
+    public float maxFrameTime = 100;
+    /**
+     * System.nanoTime() at the start of the last frame.
+     */
+    private long lastFrameStart = System.nanoTime();
     public ActivityASD0 activity;
 
     public GameRendererASD(ActivityASD0 activity) {
@@ -122,9 +137,30 @@
         setEye();
     }
 
+    /**
+     * Multiplier for the strength of drops in the current draw. Without a half-life it is the
+     * perDraw rate, whatever the frame rate. With a half-life in milliseconds it follows
+     * frameTime: a half-life of 2900 and a frame of 16.67 ms give about 0.996.
+     * fadedFrame is the frame in which the caller last faded its drops; a second draw in the same
+     * frame gets 1, so the time of one frame is not counted twice.
+     */
+    float dropFade(float perDraw, float halfLife, int fadedFrame) {
+        if (halfLife <= 0) {
+            return perDraw;
+        }
+        if (fadedFrame == frame) {
+            return 1;
+        }
+        return (float) Math.pow(0.5, frameTime / halfLife);
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
         frame ++;
+        // nanoTime never runs backwards, so frameTime cannot be negative and drops cannot grow.
+        long frameStart = System.nanoTime();
+        frameTime = Math.min((frameStart - lastFrameStart) / 1000000f, maxFrameTime);
+        lastFrameStart = frameStart;
         // Отрисовка фигуры.
         GLES20.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
         // Errors are caught as well as exceptions, so a failing frame is reported and the next
@@ -278,6 +314,20 @@
          */
         public float dropWavesDist = BG_SIZE;
         public float maxDropWaveSize = 0.02f;
+        /**
+         * Multiplied once per draw while dropHalfLife is 0, so the drop loses half its strength in
+         * about 173 draws. Ignored when dropHalfLife is set.
+         */
+        public float dropReduse = 0.996f;
+        /**
+         * Time in milliseconds in which the drop loses half its strength, at any frame rate. With
+         * 0 the drop fades by dropReduse on every draw instead.
+         */
+        public float dropHalfLife = 0;
+        /**
+         * Value of frame at the last fade; -1 before the first draw.
+         */
+        int fadedFrame = -1;
 
         public int[] bgTextures;
 
@@ -327,21 +377,26 @@
 
         /**
          * The wave phase is -(time mod period) plus 2*PI, and it falls in (0, 2*PI]. With
-         * wavePeriodTime 300, one cycle lasts 2*PI*300, about 1885 ms.
-         */
-        public void draw(int bgTextureNumber) {
+         * wavePeriodTime 300, one cycle lasts 2*PI*300, about 1885 ms. The drop position is offset
+         * by (-shiftX, -shiftY); the tiles are not shifted.
+         */
+        public void draw(int bgTextureNumber, float shiftX, float shiftY) {
             GLES_Programs.ProgramWaterTextured.setFonWawes(
                     (float) ((-System.currentTimeMillis() % 1000000000)
                             / wavePeriodTime % (2 * Math.PI) + 2 * Math.PI), fonWavesPower, fonWaveLenght);
-            // Decays once per draw call, so the fade depends on frame rate: 0.996 per frame halves
-            // the strength in about 173 frames.
-            dropPower *= 0.996f;
+            // With dropHalfLife 0 this decays once per draw call, so the fade depends on frame
+            // rate; otherwise it follows the time of the frame.
+            dropPower *= dropFade(dropReduse, dropHalfLife, fadedFrame);
+            fadedFrame = frame;
 
             // Wraps the index by the number of textures; with an empty array, the % throws
             // ArithmeticException.
             square_Short.setTexture(bgTextures[bgTextureNumber % bgTextures.length]);
             square_Short.color = color;
-            GLES_Programs.ProgramWaterTextured.setDrop0(dropCurrent[0], dropCurrent[1], z, dropPower, dropWavesDist, dropWaweLength);
+            GLES_Programs.ProgramWaterTextured.setDrop0(
+                    dropCurrent[0] - shiftX,
+                    dropCurrent[1] - shiftY,
+                    z, dropPower, dropWavesDist, dropWaweLength);
             for (int j = 0; j < imagesY; j++) {
                 for (int i = 0; i < imagesX; i++) {
                     // Snaps to a multiple of BG_SIZE toward zero, then centres the grid. With
@@ -362,37 +417,16 @@
 
 
         /**
-         * Same as draw(int), except the drop position is offset by (-shiftX, -shiftY); the tiles
-         * are not shifted.
-         */
-        public void draw(int bgTextureNumber, float shiftX, float shiftY) {
-            GLES_Programs.ProgramWaterTextured.setFonWawes(
-                    (float) ((-System.currentTimeMillis() % 1000000000)
-                            / wavePeriodTime % (2 * Math.PI) + 2 * Math.PI), fonWavesPower, fonWaveLenght);
-            dropPower *= 0.996f;
-
-            square_Short.setTexture(bgTextures[bgTextureNumber % bgTextures.length]);
-            square_Short.color = color;
-            GLES_Programs.ProgramWaterTextured.setDrop0(
-                    dropCurrent[0] - shiftX
-                    , dropCurrent[1] - shiftY
-                    , z, dropPower, dropWavesDist, dropWaweLength);
-            for (int j = 0; j < imagesY; j++) {
-                for (int i = 0; i < imagesX; i++) {
-                    float x = ((int) lookTo[0] / BG_SIZE) * BG_SIZE + (i - imagesX / 2) * BG_SIZE;
-                    float y = ((int) lookTo[1] / BG_SIZE) * BG_SIZE + (j - imagesY / 2) * BG_SIZE;
-
-                    currentProgram.resetModelMatrix();
-                    currentProgram.move(x, y, z);
-                    currentProgram.postScale(BG_SIZE, BG_SIZE, 1);
-                    currentProgram.drawMesh(square_Short);
-                }
-            }
-        }
-    }
-
-    /**
-     * Water background with up to three drops kept in a ring. Each drop fades every draw, and the
+         * Same as draw(int, float, float) with the drop position not offset.
+         */
+        public void draw(int bgTextureNumber) {
+            draw(bgTextureNumber, 0, 0);
+        }
+    }
+
+    /**
+     * Water background with up to three drops kept in a ring. Each drop fades as it is drawn, per
+     * draw or by time depending on dropHalfLife, and the
      * fixed waves and drop waves have separate periods.
      */
     public class BG_SHORT3DROP {
@@ -426,9 +460,19 @@
                         , {0, 0, 0}};
         public float dropWavePeriodTime = 100;
         /**
-         * Multiplied once per draw, so a drop loses half its strength in about 34 draws.
+         * Multiplied once per draw while dropHalfLife is 0, so a drop loses half its strength in
+         * about 34 draws. Ignored when dropHalfLife is set.
          */
         public float dropReduse = 0.98f;
+        /**
+         * Time in milliseconds in which a drop loses half its strength, at any frame rate. With 0
+         * the drops fade by dropReduse on every draw instead.
+         */
+        public float dropHalfLife = 0;
+        /**
+         * Value of frame at the last fade; -1 before the first draw.
+         */
+        int fadedFrame = -1;
 
         public BG_SHORT3DROP(int[] resourceIDs) {
             this(resourceIDs, 1);
@@ -491,11 +535,13 @@
                     (float) (2 * Math.PI - (System.currentTimeMillis() % 1000000000) / dropWavePeriodTime % (2 * Math.PI))
             );
 
-            // Strengths decay before upload, so a new drop is first drawn at 0.98 times
-            // maxDropWaveSize.
-            drops[0][2] *= dropReduse;
-            drops[1][2] *= dropReduse;
-            drops[2][2] *= dropReduse;
+            // Strengths decay before upload, so with dropHalfLife 0 a new drop is first drawn at
+            // dropReduse times maxDropWaveSize. One fade is shared by all three drops.
+            float fade = dropFade(dropReduse, dropHalfLife, fadedFrame);
+            fadedFrame = frame;
+            drops[0][2] *= fade;
+            drops[1][2] *= fade;
+            drops[2][2] *= fade;
 
             GLES_Programs.ProgramWaterTextured3Drop.setDrop0(
                     drops[0][0] - shiftX,
